When a logged-in user saves a chart, the title they typed is stored exactly as entered. A title made only of spaces counts as a real title, so the chart is saved with a blank-looking name instead of the generated one, and stray spaces around a typed title are kept too. Only a truly empty field falls back to the generated title. Titles should be cleaned of surrounding whitespace, and a blank title should get the generated title. The save flow is also hard to follow and reads the selection twice; it should be easier to read.

Today `a()` first checks `AuthStorage.isLoggedIn()`. For a logged-in user it casts `textState.getValue()` to a String into `resolvedTitle`. Only if that string has length zero does it call `PaipanResultScreenKt.resolveTitle(repository, chartKey, (s3.m_2) inputState.getValue())`. The result goes into `resultState`. The comment above the check says this plainly: empty means length zero only, so a title of spaces is kept as is. The code does what the comment says, but it is the wrong rule for a user-facing title. A field that holds only spaces looks empty on screen, yet it blocks the generated title and ends up saved as the chart name.

Two inputs show it. With `textState` holding "   ", the current code writes "   " into `resultState` and never asks for the generated title. With "  Spring chart ", it writes the string with its spaces. Under the new rule the first input counts as blank, so `resultState` gets whatever `PaipanResultScreenKt.resolveTitle` returns for the current `repository`, `chartKey` and input value. The second input becomes "Spring chart". A truly empty string "" still falls back to the generated title, as it does now, and a title with no surrounding whitespace is stored unchanged.

I will move title resolution into a private `resolveTitle()` on the action. It trims the typed text and returns it when something is left, otherwise the generated title. I use `String.trim()` rather than a regex or a manual loop. It is standard library and strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I trim only the typed text, not the generated title, because that title comes from elsewhere in the program and should probably arrive as it is meant to be shown. Because the helper returns the title directly, `a()` no longer needs the mutable `resolvedTitle` local that was reassigned inside the branch. The branch then reads as one call: `resultState.setValue(resolveTitle())`.

Null handling stays as it is. The cast value is dereferenced now by `length()` and will be dereferenced by `trim()`, so a null in `textState` still throws at the same point. I carry that remark over into the helper's comment so it stays accurate. The old comment about spaces being kept becomes false, so it goes, and the new comment states the new rule instead.

The second weak spot is the slot choice. `selectedIndexState.getValue() != null` is evaluated twice: once before `primarySlot.k(primary)` and again before `secondarySlot.k(secondary)`. The two slots are meant to follow one decision, stored slots with a selection and initial/fallback ones without. Reading the state twice means they could in principle disagree if writing `primarySlot` ever touched the selection. That is probably not the case today, but nothing in these lines guarantees it. I will read the selection once into a local `hasSelection` and use it for both slots. The ternaries keep the same operands: `primarySlotState.d()` versus `initialSlot`, and `secondarySlotState.d()` versus `fallbackSlot`. The existing example comment still holds: with no selection, initialSlot 2 and fallbackSlot 5 put 2 into `primarySlot` and 5 into `secondarySlot`. I keep that comment unchanged and reword the one above it to cover both slots.

I considered flipping the login check into an early return so the whole body loses one level of nesting. That would re-indent every line of the branch for no change in behaviour, so I keep the existing if/else. The order of writes stays as it is: title, primary slot, secondary slot, `doneState`, then `e4.e_2.b` with the `LpTreeLoader`. The remark that `doneState` is already true when the loader is handed over therefore remains correct. The logged-out path still calls `navigator.getOnLogout().a()` and writes no state, and the method still returns `G3.s_2.a`. The public fields and constructor stay as they are, so anything that builds this action keeps working.

I also add a short Javadoc on `a()` describing the flow. It covers the login check, storing the resolved title, the single selection read, marking the screen done, and starting the loader. That matters because the members this method works with have terse names, and a reader otherwise has to rebuild the sequence from the body.

A test should pin down the title cases: "" yields the generated title, "   " yields the generated title, "  Spring chart " yields "Spring chart", and "Spring chart" is stored unchanged. It should also check that `PaipanResultScreenKt.resolveTitle` is not consulted when trimmed text remains. For slots, one case with a null selection should check that `initialSlot` and `fallbackSlot` land in `primarySlot` and `secondarySlot`. One case with a non-null selection should check that the stored slot values are used for both. A logged-out case should confirm the logout callback runs and `resultState` is left untouched.

The visible behaviour change is limited to the title: a blank title now falls back to the generated one, and typed titles lose surrounding whitespace before they reach `resultState`. Everything else, including slots, the done flag, the loader launch and logout handling, keeps its present results and order.

@@ -52,26 +52,25 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Saves the chart for a logged-in user: stores the resolved title, picks both slots from a
+     * single reading of the selection, marks the screen done and starts the loader. A logged-out
+     * user is sent to the logout handler and no state is written.
+     */
     @Override
     public final Object a() {
-        String resolvedTitle;
         // Login is checked on every call; none of the state writes below happen for a logged-out
         // user.
         if (AuthStorage.isLoggedIn()) {
-            resolvedTitle = (String) textState.getValue();
-            // Empty means length zero only, so a title made of spaces is kept as is; a null in
-            // textState would throw here.
-            if (resolvedTitle.length() == 0) {
-                resolvedTitle = PaipanResultScreenKt.resolveTitle(repository, chartKey,
-                        (s3.m_2) inputState.getValue());
-            }
-            resultState.setValue(resolvedTitle);
-            // With a selection the stored slots are used, otherwise the initial ones
-            int primary = selectedIndexState.getValue() != null ? primarySlotState.d() : initialSlot;
+            resultState.setValue(resolveTitle());
+            // Both slots follow one reading of the selection: with a selection the stored slots
+            // are used, otherwise the initial and fallback ones.
+            boolean hasSelection = selectedIndexState.getValue() != null;
+            int primary = hasSelection ? primarySlotState.d() : initialSlot;
             // With no selection, for example initialSlot 2 and fallbackSlot 5, primarySlot
             // receives 2 and secondarySlot receives 5.
             primarySlot.k(primary);
-            int secondary = selectedIndexState.getValue() != null ? secondarySlotState.d() : fallbackSlot;
+            int secondary = hasSelection ? secondarySlotState.d() : fallbackSlot;
             secondarySlot.k(secondary);
             // doneState is already true by the time e4.e_2.b receives the loader.
             doneState.setValue(Boolean.TRUE);
@@ -83,4 +82,19 @@
 
         return G3.s_2.a;
     }
+
+    /**
+     * Returns the title typed by the user without surrounding whitespace, or the generated title
+     * when nothing is left after trimming.
+     */
+    private String resolveTitle() {
+        // A title made only of spaces, tabs or line breaks counts as empty and falls back to the
+        // generated one; a null in textState would throw here.
+        String typed = ((String) textState.getValue()).trim();
+        if (typed.length() != 0) {
+            return typed;
+        }
+        return PaipanResultScreenKt.resolveTitle(repository, chartKey,
+                (s3.m_2) inputState.getValue());
+    }
 }
